A forced copy gives up the user's selection before it knows whether anything can be copied. When the manager has no clipboard, or when the clipboard write throws, the selection is already collapsed and its state cleared, yet nothing was copied, so the user has to select the text again. A forced copy should collapse and clear the selection only once the clipboard write has returned; otherwise the selection must stay untouched. The value listener will therefore hear of the collapse after the write, not before it. Exceptions from the write should still reach the caller, and unforced copies should behave as they do today.

The weakness is in the order of two side effects in the copy job. With a non-collapsed selection and `forced` set, the present code first builds a value whose range is collapsed to the end offset, passes it to `valueListener.onValueChanged`, and calls `setSelectionState(SelectionState.None)`. Only after that does it look at `yq.clipboard` and try to write. The selection is therefore spent before the code knows whether the copy can happen at all.

Two paths lead to a lost selection. The first is a null `yq.clipboard`: the `if (g != null)` check skips the write, and the existing comment even admits that the forced collapse has already been applied. The second is an exception from `setPrimaryClip`. It propagates out of `invokeSuspend`, but the listener has already received the collapsed value. In both cases the user sees the highlight vanish, as after a successful copy, and the clipboard still holds whatever it held before.

Take the text "hello world" with the selection 0..5, `forced` true and a null clipboard. Under the present lines, `text` is "hello", `end` is 5, the listener receives a value with the range 5..5, the selection state becomes `None`, and then `g` is null, so nothing is written. Under the new lines, the copy step finds no clipboard and returns false, so the collapse step never runs. The range stays 0..5 and neither the listener nor the selection state is touched.

Now take the same text and the same forced copy with a clipboard present. Both versions put "hello" on the clipboard, send the listener a value with the range 5..5 and set the state to `None`. The only difference is the order: today the listener runs first and the write second, while afterwards the write comes first. If `setPrimaryClip` throws in this example, today's selection has already become 5..5, whereas the new order leaves it at 0..5 and still lets the exception through.

The smallest repair would be to test `yq.clipboard` for null before the collapse. That covers the first path but not the second, because a write can still throw after a successful null check. Making the collapse depend on the write having returned covers both paths with one rule, and that rule is easy to state: no copy, no collapse.

Catching the exception and restoring the old selection would be worse. The listener would receive two value changes for an operation that did nothing, and the code would have to remember the previous selection state in order to put it back. Swallowing the exception would also hide a failure that currently reaches the caller. I prefer never to make the change until it is earned, so no rollback is needed.

I split the work into two private functions. `copySelection` tries the write and returns a Boolean that says whether it took place; `collapseSelection` performs the forced part. The branch for label 0 then reads as a single condition, `copySelection(yq) && forced`. The operands must stay in that order: if `forced` came first, the short circuit would skip the write for every unforced copy. I add a comment above the condition that explains the intent.

`copySelection` keeps the present treatment of a collapsed selection: `selected` is null, nothing is written, and the function returns false, so even a forced run leaves the selection alone. I keep the nullable local rather than calling `SelectedTexts.of` straight into `ClipContents.from`, because the explicit null check also works whatever nullability `SelectedTexts.of` declares. The function reads `currentValue()` once, so the collapsed test and the extracted text are based on the same value.

`collapseSelection` reads `currentValue()` again instead of receiving the value from the copy step. The present code also asks the manager afresh each time, and the collapse should apply to the value the manager holds at that moment. Since the text has already been written by then, the old remark about capturing the text before the collapse is no longer needed. The calls to `TextRanges.end`, `PackedRanges.pack` and `createValue` keep their arguments, and the listener is still notified before the selection state is cleared.

The comparison `kotlin.Unit === r` after the write needs a decision. `r` is the `COROUTINE_SUSPENDED` marker, which is never `Unit`, so that return can never be taken. Leaving it in would be misleading now that work follows the write, because a reader would have to wonder whether the collapse is missing from the resume branch. `setPrimaryClip` is an ordinary synchronous call, so the collapse can safely follow it in the same run. I drop the comparison.

Without that comparison, only the frame-waiting case needs the marker, so I move `r` and its comment into that case, next to `n`. I still set `label` to 1 immediately before the clipboard write, exactly where it is set today, so that entering the same instance again does not repeat the write. The comment on `label` says that it is set before a call that may suspend, which does not describe the clipboard write, so I reword it to cover each case separately.

The other comments need attention as well. The class documentation says that a forced copy also collapses the selection, but it does not say when, nor what happens if nothing is copied. I state both there and in the file header. `forced` itself has no description although it means something different in each case, so I document it where it is declared, with the new guarantee for the copy case.

One consequence of the new order deserves a thought. If `onValueChanged` throws, the text is already on the clipboard, whereas today the exception prevents the write. I accept that: the user asked for a copy and has it, and the exception still propagates. A listener that reads the clipboard while handling the collapse would now find the new text there. Whether any listener does so still has to be checked, but it probably makes no difference in practice.

Tests should pin down the order and the two failure paths. With a null clipboard and `forced` true, the listener must not be called and the selection must remain. With a clipboard that throws, the exception must surface and the selection must again remain. With a working clipboard, a recording listener should see the write happen before the collapsed value arrives. An unforced copy should write without notifying the listener, and a collapsed selection should do neither, whether `forced` is set or not.

@@ -3,7 +3,8 @@
  * where to resume. The instance built by a constructor acts as a template. Each invoke asks create
  * for a fresh copy with the same source and forced, then starts it with invokeSuspend, so every
  * run keeps its own label. Case 0 may wait one frame before setting a boolean state, and case 1
- * copies the selected text to the platform clipboard.
+ * copies the selected text to the platform clipboard. A forced case 1 gives up the selection only
+ * once that write has returned, so a run that copies nothing leaves the selection as it was.
  */
 package unnamed
 
@@ -15,13 +16,16 @@
  * 由 [caseIndex] 区分的两种挂起任务。
  *
  * - 情形 0：未设置 [forced] 且状态仍为 false 时先等待一帧，随后把状态置为 true。
- * - 情形 1：把当前选中的文本写入剪贴板；[forced] 为 true 时还会把选区折叠到原选区末端并清除选区状态。
+ * - 情形 1：把当前选中的文本写入剪贴板；[forced] 为 true 时，写入完成后再把选区折叠到原选区末端并清除选区状态。
+ *   没有剪贴板或写入抛出异常时，选区保持不变。
  */
 class ClipboardCopier : SuspendLambda2, Function2<Any?, Any?, Any?> {
 
 	/**
-	 * Starts at 0. It is set to 1 just before a call that may suspend, so the next invokeSuspend
-	 * enters the resume branch; any other value is rejected.
+	 * Starts at 0. Case 0 sets it to 1 just before waiting for a frame, so the next invokeSuspend
+	 * enters the resume branch. Case 1 sets it to 1 just before the clipboard write, which never
+	 * suspends; there it only keeps a second entry from writing again. Any value other than 0 and 1
+	 * is rejected.
 	 */
 	var label: Int = 0
 	val caseIndex: Int
@@ -30,6 +34,11 @@
 	 * according to caseIndex, so the two must agree.
 	 */
 	val source: Any?
+	/**
+	 * In case 0, skips both the frame wait and the write to the state. In case 1, asks for the
+	 * selection to be collapsed and its state cleared after a copy; if nothing reaches the
+	 * clipboard, the selection is kept.
+	 */
 	val forced: Boolean
 
 	constructor(manager: TextSelectionManager, forced: Boolean, q: Continuation<Any?>?) : super(2, q) {
@@ -68,11 +77,11 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invokeSuspend(p0: kotlin.Result<Any?>): Any? {
-		// A callee that returns this marker has parked the coroutine, and the marker must be
-		// passed straight back up.
-		val r: Any = CoroutineSingletons.COROUTINE_SUSPENDED
 		return when (caseIndex) {
 			0 -> {
+				// A callee that returns this marker has parked the coroutine, and the marker must
+				// be passed straight back up.
+				val r: Any = CoroutineSingletons.COROUTINE_SUSPENDED
 				val n = source as MutableState<Boolean>
 				when (label) {
 					0 -> {
@@ -109,35 +118,10 @@
 				when (label) {
 					0 -> {
 						Results.throwOnFailure(p0)
-						// A collapsed selection yields null, so nothing is copied and the
-						// selection is left as it is, even when forced.
-						val selected = if (TextRanges.isCollapsed(yq.currentValue().selection)) {
-							null
-						} else {
-							// The text is captured before any collapse, so the copy still receives
-							// the original selection.
-							val text = SelectedTexts.of(yq.currentValue())
-							if (forced) {
-								// 把选区折叠到原选区末端
-								val end = TextRanges.end(yq.currentValue().selection)
-								// If the end offset is 8, the new value keeps the same text with
-								// the range 8..8, a caret at that offset.
-								val er = TextSelectionManager.createValue(yq.currentValue().text, PackedRanges.pack(end, end))
-								yq.valueListener.onValueChanged(er)
-								yq.setSelectionState(SelectionState.None)
-							}
-							text
-						}
-						if (selected != null) {
-							val g = yq.clipboard
-							// Without a clipboard nothing is copied, though a forced collapse has
-							// already been applied.
-							if (g != null) {
-								val n = ClipContents.from(selected)
-								label = 1
-								(g as AndroidClipboard).platform.manager.setPrimaryClip(n.clipData)
-								if (kotlin.Unit === r) return r
-							}
+						// The copy must be tried first, forced or not; the selection is given up
+						// only when the text has reached the clipboard.
+						if (copySelection(yq) && forced) {
+							collapseSelection(yq)
 						}
 						kotlin.Unit
 					}
@@ -153,4 +137,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the selected text of [manager] to its clipboard.
+	 *
+	 * Returns true once the write has returned, and false when there was nothing to copy or no
+	 * clipboard to copy to. An exception from the write is passed on. The selection itself is
+	 * never changed here.
+	 */
+	private fun copySelection(manager: TextSelectionManager): Boolean {
+		val value = manager.currentValue()
+		// A collapsed selection yields null, so nothing is copied.
+		val selected = if (TextRanges.isCollapsed(value.selection)) {
+			null
+		} else {
+			SelectedTexts.of(value)
+		}
+		if (selected == null) return false
+
+		val clipboard = manager.clipboard
+		if (clipboard == null) return false
+
+		val contents = ClipContents.from(selected)
+		label = 1
+		(clipboard as AndroidClipboard).platform.manager.setPrimaryClip(contents.clipData)
+		return true
+	}
+
+	/**
+	 * 把 [manager] 的选区折叠到原选区末端，并清除选区状态。
+	 *
+	 * Call this only after a successful copy, because the original selection is lost here.
+	 */
+	private fun collapseSelection(manager: TextSelectionManager) {
+		val value = manager.currentValue()
+		val end = TextRanges.end(value.selection)
+		// If the end offset is 8, the new value keeps the same text with the range 8..8, a caret
+		// at that offset.
+		val collapsed = TextSelectionManager.createValue(value.text, PackedRanges.pack(end, end))
+		manager.valueListener.onValueChanged(collapsed)
+		manager.setSelectionState(SelectionState.None)
+	}
 }
